While the URI config is not valid, converting a chatbot service id gives null. That is the same answer as for a malformed id, and nothing tells the caller when a second attempt would succeed. A screen or notification that asks too early therefore goes without its URI.

Let callers ask for the URI of a service id and be called back once the config is valid, or straight away if the answer is already available. A caller that is no longer interested must be able to withdraw. The existing conversions keep returning what they return today.

The converter guards parsing with validState. When no cached URI exists and the flag is false, serviceIdToUri logs that the URI config is not valid and returns null. That is a sensible refusal, but the caller learns only that there is no URI. It cannot tell whether the id is malformed or whether it merely asked too early.

The moment at which a retry would work is known in this object and nowhere more directly. registerListeners seeds validState from ActivityUtils.isUriContextValid(), and onCtxValidationChanged overwrites it whenever the context reports a change. Today both places only store the boolean, so the information stops there. Some callers simply give up on null: the message fragment returns early, and Chatbot.serviceUri falls back to the plain service id.

I considered making serviceIdToUri wait until the flag turns true. It is an ordinary synchronous function, and fragments call it, so blocking could freeze the UI. Letting each caller subscribe to the context validation event would also work, but every one of them would then repeat the check, the retry and the cleanup. A separate request function with a callback keeps that logic beside the flag and leaves the existing functions with their present results.

The new requestUri takes a service id and a callback of type (URI?) -> Unit. If the id is empty, or uriCache already holds a URI under that id, or validState is true, it calls serviceIdToUri and runs the callback before returning. Otherwise it stores the id and the callback in pendingUriRequests and returns. Checking first, rather than calling serviceIdToUri and inspecting the null, also avoids logging an error for a request that is only early.

Take "bot@srv" with validState false and nothing cached. Under the present lines serviceIdToUri returns null, and when onCtxValidationChanged(true) arrives later, only the flag changes. With requestUri, the pair of "bot@srv" and its callback is queued, and nothing is delivered yet. When onCtxValidationChanged(true) arrives, the flag is set, the pair is taken off the list, and the callback receives whatever serviceIdToUri now returns, which is the URI if the id parses.

Now take an empty string, also with validState false. Waiting would be pointless, because no config turns an empty id into a URI. requestUri skips the queue for it and passes on the result of serviceIdToUri at once, which is null. A malformed but non-empty id does wait, because only a valid config can judge it, and its callback then gets null. For a queued request, null therefore means that the id is unusable rather than that the question came too early, apart from one narrow window that I describe below.

The ordering between the flag and the queue matters, since requests and validation events can come from different threads. requestUri reads validState and adds to the list inside one synchronized block. The writer sets the volatile flag first and only then enters the same lock to deliver. If a request sees false, its entry is in the list before the lock is released, so the later delivery finds it. If delivery has already held the lock, the flag was true before that, and the request does not queue at all.

Delivery takes one entry at a time instead of copying the whole list. The callback runs outside the lock, so it may call requestUri or the cancel function without risking a deadlock against another thread. Because validState is checked again before each entry, a config that becomes invalid halfway through leaves the remaining requests queued for the next valid event. Entries are removed from the front, so waiting callers are served in the order in which they asked.

One window remains. The flag can turn false after an entry has been removed, or after requestUri has seen true, but before serviceIdToUri makes its own check. The callback then receives null although the id may be fine. Closing this would mean parsing while holding the lock, and I do not want to call into the URI library under a lock that the validation event also needs. I state the case in the KDoc instead.

Withdrawal is needed because a queued callback keeps its owner reachable, and a fragment may be gone before the config becomes valid. cancelUriRequest removes every waiting entry whose callback equals the given one. I compare with == rather than ===, since two bound method references to the same function on the same object are equal without being the same instance. A callback that has already been taken for delivery cannot be recalled, and the KDoc says so.

Both places that assign validState have to trigger delivery. If only onCtxValidationChanged did, a request made before the listeners were registered could wait indefinitely when the context is already valid at registration and no change event follows. The callback runs on whichever thread performs the assignment, so a caller that touches views has to switch threads itself. The list must also be declared above the initializer, because the listeners may be registered during initialization and delivery would then touch the list. The header comment should mention the waiting requests too.

Tests should pin down that a request made while validState is false does not run its callback, and that onCtxValidationChanged(true) runs it exactly once, with a second true event adding nothing. They should cover two requests arriving in order, an onCtxValidationChanged(false) that delivers nothing, and a cancelled request that stays silent after the config becomes valid. A callback that sets the state to invalid while another request is waiting should leave that second request queued. Finally, serviceIdToUri should still return null for an uncached id while the flag is false.

@@ -4,8 +4,9 @@
  * used for URIs that have no host. On init it listens to the control manager, or, if that has
  * already started, calls registerListeners at once. registerListeners subscribes to URI-context
  * validation and chatbot store events and seeds validState. serviceIdToUri refuses to parse while
- * validState is false. The fallback map is filled lazily from the chatbot store, again when
- * chatbots load, and on each chatbot change.
+ * validState is false; requestUri instead keeps the request and answers it once validState turns
+ * true. The fallback map is filled lazily from the chatbot store, again when chatbots load, and
+ * on each chatbot change.
  */
 package unnamed
 
@@ -65,6 +66,13 @@
     @Volatile
     @JvmField
     var validState = false
+
+    /**
+     * The service ids and callbacks of requestUri calls made while validState was false, oldest
+     * first. Every access holds the lock on the list itself. It is declared before the init block,
+     * which may already deliver from it.
+     */
+    private val pendingUriRequests = ArrayList<Pair<String, (URI?) -> Unit>>()
 
     /**
      * The listener is added before the started check. If the manager is already running, the
@@ -151,6 +159,7 @@
             return cachedUri
         }
 
+        // This method never waits for the config. Callers that can wait use requestUri.
         if (!validState) {
             AppLog.error("ChatbotsConverter", "serviceIdToUri",
                 "URI config is not valid. serviceId=$serviceId")
@@ -200,6 +209,47 @@
     }
 
     /**
+     * Converts a chatbot serviceId like [serviceIdToUri], but waits while the URI config is not
+     * valid.
+     *
+     * If the uri is cached or the config is valid, the callback runs before this method returns.
+     * Otherwise it runs once, on the thread that finds the config valid.
+     *
+     * @param serviceId with format username@host
+     * @param callback receives the [URI], or null if serviceId has invalid format or the config
+     * became invalid again during the conversion
+     */
+    @JvmStatic
+    fun requestUri(serviceId: String, callback: (URI?) -> Unit) {
+        // An empty id never becomes a uri, so it is answered at once.
+        if (serviceId.isNotEmpty() && uriCache.get(serviceId) == null) {
+            // The check and the add share one lock, so a request cannot slip in unseen between
+            // validState turning true and the delivery that follows.
+            synchronized(pendingUriRequests) {
+                if (!validState) {
+                    pendingUriRequests.add(Pair(serviceId, callback))
+                    return
+                }
+            }
+        }
+
+        callback(serviceIdToUri(serviceId))
+    }
+
+    /**
+     * Withdraws all waiting requests made with the given callback. A request whose delivery has
+     * already begun is not stopped.
+     *
+     * @param callback the one passed to [requestUri]
+     */
+    @JvmStatic
+    fun cancelUriRequest(callback: (URI?) -> Unit) {
+        synchronized(pendingUriRequests) {
+            pendingUriRequests.removeAll { it.second == callback }
+        }
+    }
+
+    /**
      * Converts a chatbot uri into its serviceId representation.
      * Considers only the uri username and uri host.
      *
@@ -264,6 +314,8 @@
 
         // validState is seeded once here, and onCtxValidationChanged keeps it updated afterwards.
         validState = ActivityUtils.isUriContextValid()
+        // No change event follows if the context was valid all along.
+        deliverPendingUris()
     }
 
     override fun onChatbotsLoaded() {
@@ -275,6 +327,24 @@
     override fun onCtxValidationChanged(valid: Boolean) {
         AppLog.info("ChatbotsConverter", "onCtxValidationChanged", "URI config has changed. isValid: $valid")
         validState = valid
+        deliverPendingUris()
+    }
+
+    /**
+     * Answers the waiting requestUri calls while validState is true. Requests are taken one at a
+     * time, so the rest stay queued if the config becomes invalid in between.
+     */
+    private fun deliverPendingUris() {
+        while (true) {
+            val (serviceId, callback) = synchronized(pendingUriRequests) {
+                if (!validState || pendingUriRequests.isEmpty()) {
+                    return
+                }
+                pendingUriRequests.removeAt(0)
+            }
+            // Runs outside the lock, so the callback may request or cancel again.
+            callback(serviceIdToUri(serviceId))
+        }
     }
 
 }
